The search screen gives no diagnostics at all. When the hot-terms request answers with something odd, when the history tags look wrong, or when a search opens with an unexpected type, nothing in the log shows what happened. The comma-separated history also quietly mangles some input: a keyword containing a comma later shows up as several tags, and an empty hot term becomes a blank tag. I want debug logging for each search start (how it was started, type, keyword), each history change, and the hot-terms parse, plus warnings for these malformed cases. Behaviour, stored data and intents must stay exactly as they are.

The screen has three ways to start a search, and all three work the same way. A keyword typed into the box, a tap on a hot tag, and a tap on a history tag each build an intent carrying `EXTRA_SEARCH_TYPE` and `EXTRA_SEARCH_KEY` and start the result activity. Each then rewrites the `history` string, saves it under "search_history" and rebuilds the history tags. The result screen reads exactly those two extras, with 0 as the type default, so the intents themselves must not change in any way. None of these paths writes anything to the log, so if a result screen shows up with the wrong type, or a history tag appears in a strange place, there is no trace of what the activity did.

The history format is where most problems can come from. Each entry is followed by a comma, and `initHistory` drops the last character and splits on commas. Nothing checks that a keyword is free of commas. If someone types "x,y" into the box with an empty history, `onSearch` stores "x,y,", and the rebuild then draws two tags, "x" and "y". Blank entries are possible too. A hot tag whose `searchName` is an empty string, tapped while the history is "a,", gives "" + "," + "a," which is ",a,". That splits into an empty tag and "a". Neither case is wrong enough to block. The stored format may already hold such data, so I don't want to change it, but both deserve a warning so the odd tags can be explained.

The hot-terms callback is the other blind spot. `onDo` hands the response to Gson and loops over the result. If Gson returns null, for example because the body is null or literally "null", the loop throws with nothing in the log about what the server sent. I am not going to turn that into a silent skip, because that changes crash behaviour, which is outside the scope of this task. Instead the callback logs the response length before parsing and logs a warning with the raw response when the parse gives null. The failure that follows then has its cause sitting right above it. I also log how many hot tags get added, and warn for each item whose `searchName` is empty, since that item becomes a blank tag.

I'll use `android.util.Log` with a private `TAG` constant of "SearchActivity", which fits the rest of the plain Android code here. The file already uses `TextUtils`, so the new checks can use it as well. Search start and history updates are logged at debug level. Malformed data, meaning comma keywords, empty entries and a null parse, is logged at warning level so it stands out.

The three search paths would otherwise each repeat the same two log statements, so I'll put them into two small private helpers. One records where a search came from, the current `type` and the keyword, and warns when the keyword contains a comma. The other takes the history string from before the update and logs it next to the new one, along with the number of entries the rebuild will draw. For that count I use the same expression `initHistory` uses: drop the last character, then split. A plain `history.split(",")` would disagree in degenerate cases. A history of "," would count as zero, while `initHistory` actually draws one empty tag. The log should describe what the screen shows.

I also considered the obvious refactor. The move-to-front update is written out three times, twice in the compact replace form and once with an explicit contains branch in `onSearch`, and merging all three into one helper that logs would be tidy. But that reshapes the update logic itself, and the goal here is diagnostics only. So each update stays exactly as written, and I capture `before` just ahead of it and call the history logger right after `MyApplication.set`. In `onSearch` I also add a debug line in the branch where the keyword is already present, because that is the only branch in `onSearch` that moves an existing entry rather than prepending. The blank-keyword branch gets a debug line before the toast as well, so a search that does nothing is visible in the log.

`initHistory` gets a debug line with the number of tags it rebuilds. Inside its loop it warns when an entry is empty and includes the whole history string, so the bad stored value can be seen directly. Its click handler gets the same pair of helper calls as the hot-tag handler, with "history tag" as the source. The three sources, "search box", "hot tag" and "history tag", are plain strings passed to the helpers. Nothing outside the class sees them.

In `onCreate` I log the history string right after it is read from `MyApplication`, before `initHistory` runs. That shows what was restored, which matters because everything else starts from that value. Clearing the history logs the string that is about to be discarded. The comment above `onClearHistory` about storing an empty string is still true.

The type chooser is the last place. `type` is set straight from the clicked row position and stays in force until it is changed, so a result screen with an unexpected type most likely goes back to a pick made long before the search. The item click logs the old and new value before assigning. The popup's size comes from `measure(0, 0)` on a list that is not yet attached. I expect that to give a natural size, but if it ever returns zero, the popup is created with zero width or height and simply never appears. A warning with the measured dimensions at that point would explain an invisible chooser.

Here is one example. With a stored history of "a,b,c," and a tap on the hot tag "b", the present code launches the search, sets the history to "b,a,c," and rebuilds, all silently. With the new lines the same thing happens, and the log additionally shows that the search started from the hot tag with type 0 and keyword "b". It then shows the history going from "a,b,c," to "b,a,c," with 3 entries, and the rebuild of 3 history tags. The intent and the stored string are exactly as before.

A second example: typing "x,y" into the search box with an empty history. Today the history becomes "x,y," and two tags appear, with no hint of why. Afterwards the result is identical, but a warning says the keyword contains a comma and will be split into several history entries. The history line reports "" to "x,y," with 2 entries, which matches the two tags drawn.

Some edge cases need care. `logSearchStart` must tolerate a null keyword, because a hot item whose `searchName` is null reaches the click handler as `item` being null. So the comma check is guarded. The history helper only calls `substring` when the history is non-empty, the same way `initHistory` does, so an empty history logs zero entries instead of throwing. Local variables named `before` inside the anonymous click listeners are fine, because they are declared inside `onClick` and do not need to be final.

A test should keep asserting what the callers already rely on. The type extra defaults to 0 and becomes 1 after the second popup row is chosen. The key extra carries the keyword unchanged. The history string after each kind of search must be exactly what it is today, for example "b,a,c," in the case above, so nothing in the format or the saved values moves. Log output itself is best checked by hand or with a shadowed log where the test harness supports it. The important part to pin down is that none of the new statements changes state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +58,33 @@
 	public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
 	public static final String EXTRA_SEARCH_KEY = "extra_search_key";
 
+	private static final String TAG = "SearchActivity";
+
+	/**
+	 * Logs how a search was started and with which type and keyword. The history stores each
+	 * entry followed by a comma, so a keyword that itself contains a comma is flagged here: it
+	 * will come back from the history as several separate tags.
+	 */
+	private void logSearchStart(String source, String keyword) {
+		Log.d(TAG, "search started from " + source + ": type=" + type + ", keyword=\""
+				+ keyword + "\"");
+		if (keyword != null && keyword.contains(",")) {
+			Log.w(TAG, "keyword \"" + keyword
+					+ "\" contains a comma and will be split into several history entries");
+		}
+	}
+
+	/**
+	 * Logs the history string before and after an update, with the number of entries that
+	 * initHistory will draw from it (counted the same way initHistory splits it).
+	 */
+	private void logHistoryChange(String source, String before) {
+		int entries = TextUtils.isEmpty(history) ? 0 : history.substring(0,
+				history.length() - 1).split(",").length;
+		Log.d(TAG, "history updated by " + source + ": \"" + before + "\" -> \"" + history
+				+ "\" (" + entries + " entries)");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,19 +97,29 @@
 		ApiRequest.searchHot(mContext, new JsonHttpHandler(mContext) {
 			public void onDo(String response) {
 				super.onDo(response);
+				Log.d(TAG, "hot terms response received, length="
+						+ (response == null ? -1 : response.length()));
 				List<SearchHotBean> list = new Gson().fromJson(response,
 						new TypeToken<List<SearchHotBean>>() {
 						}.getType());
+				if (list == null) {
+					Log.w(TAG, "hot terms response parsed to null: " + response);
+				}
 				List<String> hot = new ArrayList<String>();
 				for (SearchHotBean item : list) {
+					if (TextUtils.isEmpty(item.searchName)) {
+						Log.w(TAG, "hot term without searchName, an empty tag will be shown");
+					}
 					hot.add(item.searchName);
 				}
+				Log.d(TAG, "adding " + hot.size() + " hot tags");
 				initHot(hot);
 			}
 		});
 		// Loaded before initHistory because that method reads the field; the default empty string
 		// means no history tags are drawn.
 		history = MyApplication.get("search_history", "");
+		Log.d(TAG, "restored search history: \"" + history + "\"");
 		initHistory();
 
 		initPopupWindow();
@@ -112,9 +150,12 @@
 					// gives ",a,b,c," then ",a,c," then "a,c,", and the next line makes it
 					// "b,a,c,". If the term is absent the string comes back unchanged, so the term
 					// is simply prepended.
+					logSearchStart("hot tag", item);
+					String before = history;
 					history = ("," + history).replace("," + item + ",", ",").substring(1);
 					history = item + "," + history;
 					MyApplication.set("search_history", history);
+					logHistoryChange("hot tag", before);
 					initHistory();
 				}
 			});
@@ -134,7 +175,11 @@
 			// empty last one.
 			String[] list = history.substring(0, history.length() - 1).split(
 					",");
+			Log.d(TAG, "rebuilding " + list.length + " history tags");
 			for (final String item : list) {
+				if (TextUtils.isEmpty(item)) {
+					Log.w(TAG, "empty entry in search history: \"" + history + "\"");
+				}
 				TextView child = (TextView) View.inflate(mContext,
 						R.layout.item_search_hot, null);
 				child.setText(item);
@@ -149,9 +194,12 @@
 						startActivity(intent);
 						// Same move-to-front update as for hot tags, so a clicked history entry
 						// becomes the first tag after the rebuild below.
+						logSearchStart("history tag", item);
+						String before = history;
 						history = ("," + history).replace("," + item + ",", ",").substring(1);
 						history = item + "," + history;
 						MyApplication.set("search_history", history);
+						logHistoryChange("history tag", before);
 						initHistory();
 					}
 				});
@@ -190,6 +238,7 @@
 				typeWindow.dismiss();
 				// The clicked row index is stored directly as the search type that later searches
 				// read.
+				Log.d(TAG, "search type changed from " + type + " to " + position);
 				type = position;
 				mTvSearchType.setText(moreList.get(position).get("share_key"));
 			}
@@ -198,6 +247,10 @@
 		// Zero measure specs are UNSPECIFIED, so the list reports its natural size before it is
 		// attached, and that size is used for the popup.
 		lvPopupList.measure(0, 0);
+		if (lvPopupList.getMeasuredWidth() == 0 || lvPopupList.getMeasuredHeight() == 0) {
+			Log.w(TAG, "type popup measured as " + lvPopupList.getMeasuredWidth() + "x"
+					+ lvPopupList.getMeasuredHeight() + ", it will not be visible");
+		}
 		typeWindow.setWidth(lvPopupList.getMeasuredWidth());
 		typeWindow.setHeight(lvPopupList.getMeasuredHeight() * 2);
 		typeWindow.setBackgroundDrawable(getResources().getDrawable(
@@ -223,24 +276,29 @@
 	private void onSearch(View view) {
 		String keyword = mTvSearch.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
+			Log.d(TAG, "search rejected: keyword is blank");
 			ToastHelper.ShowToast("请输入要搜索的关键字", mContext);
 		} else {
 			Intent intent = new Intent(mContext, SearchResultActivity.class);
 			intent.putExtra(EXTRA_SEARCH_TYPE, type);
 			intent.putExtra(EXTRA_SEARCH_KEY, keyword);
 			startActivity(intent);
+			logSearchStart("search box", keyword);
+			String before = history;
 			// Three cases: an empty history becomes "kw,"; a keyword already present is moved to
 			// the front; a new keyword is prepended. The contains check uses the same
 			// comma-wrapped pattern as the replacement.
 			if (TextUtils.isEmpty(history)) {
 				history = keyword + ",";
 			} else if (("," + history).contains("," + keyword + ",")) {
+				Log.d(TAG, "keyword already in history, moving it to the front");
 				history = ("," + history).replace("," + keyword + ",", ",").substring(1);
 				history = keyword + "," + history;
 			} else {
 				history = keyword + "," + history;
 			}
 			MyApplication.set("search_history", history);
+			logHistoryChange("search box", before);
 			initHistory();
 		}
 	}
@@ -250,6 +308,7 @@
 	 */
 	@OnClick(R.id.tv_search_clear_history)
 	private void onClearHistory(View view) {
+		Log.d(TAG, "clearing search history: \"" + history + "\"");
 		history = "";
 		MyApplication.set("search_history", history);
 		initHistory();
